Code that builds a notification message can choose the delivery, receiver, message type and link renderer, but it has no way to contribute resources or the details and start actions. Those come only from the template, so a message whose template returns plain text reaches the recipient with no attachments and nothing to click.

Let the code building a message supply its own resources, added after the template's, and details and start actions that apply only where the template gives none. The shared empty and error messages must stay untouched, and builds that supply nothing extra must behave as today.

A finished message has four parts: text, resources, a details action and a start action. The Builder, however, only steers how the text is rendered. Its toMessage puts the link renderer on the context and returns whatever MessageCreator.toMessage gives back for the delivery, context and message type. Whoever calls the Builder has no say in the other three parts.

That would not matter if every template filled them in, but they do not. The CMS template builds its message with resources and both actions, while the simple template and one path in MessageCreator create messages from a text alone. Such a message has an empty resource list and null for both actions. A channel that knows a sensible details action for the delivery can only take the result apart and rebuild it by hand.

The Builder is the right place for this, because it already collects everything the caller knows before the message exists. I want the caller to say up front what it can contribute, and toMessage to return a message that already includes it.

The obvious alternative is to put the extra values on the MessageContext, as toMessage does with the link renderer. I decide against that because it only helps if each template reads them, and the templates that ignore actions today are exactly the ones with the gap. Working the values into the returned message covers every template without touching any of them. The price is that a template cannot refer to these values in its text, which I accept and record in the header comment.

Resources and actions need different rules. Resources are a list, so both sides can contribute: the template's come first, in their order, followed by the caller's. An action is a single slot, so one side has to win. The template is closer to the content and may have chosen its action deliberately, so its action stays and the caller's only fills a null. I put fallback into the names of the two action methods so that nobody reads them as overrides.

Each action slot is decided independently. If a template supplies a details action but no start action, and the caller offers both, the message keeps the template's details action and takes the caller's start action. Treating the two as a pair would drop a usable start action for no good reason.

Take a simple case. The template returns new Message("Task ready"), and the caller has a resource logo and an action open for the details. Under the present lines the caller gets text "Task ready", no resources, and null from both detailsAction and startAction, with nowhere to hand over logo or open. Under the new lines the result has the same text, a resource list holding logo, open as details action, and still null as start action because none was offered.

Now a template that returns text "Hi", one resource banner, its own details action view and no start action, while the caller offers logo, open for details and begin for start. Today the message is exactly what the template made. Afterwards the resources are banner then logo, the details action is still view, and the start action is begin.

EMPTY and ERROR need care. They are shared constants, documented as having no resources and no actions, and both MessageCreator and the simple template return EMPTY. Attaching a logo to an empty message would turn "nothing to send" into something odd, and a caller that compares against the constant would stop recognising it. So completion returns these two instances as they are. The check is by identity and not by text: a template that renders an empty string into a new Message is a real message and does get the caller's parts. I extend the comment on the constants to say so.

Existing callers must notice nothing. DeliveryImpl starts from Message.create(delivery) and can use none of the new methods yet. When no resources and no actions have been supplied, toMessage returns MessageCreator's result directly, the same instance, without looking into it. That check sits in toMessage, before completion, so the old path does not even depend on the result being non-null.

When something has been supplied, completion builds a new Message and leaves the template's one alone. A template may hand out the same instance repeatedly, so changing it in place would leak one recipient's resources into another's message. Message is not final, so a template returning a subclass would get a plain Message back in this case; I doubt there is one, but it is worth checking for before callers start using this.

For bad input I prefer failing where the mistake is made. The list method copies its argument with List.copyOf before adding it, so a null list or a null element throws at that call and nothing has been added by then. The single-resource method goes through List.of and behaves the same way. Repeated calls accumulate. Passing null as a fallback action simply means there is none, which fits null already being the value for a missing action, and I note that meaning on the getter.

Two limits are deliberate. I do not remove duplicates among resources: if the template and the caller both attach the same one, it appears twice, since I have no basis here for deciding when two resources are equal. Also, the CMS template resolves the actions it takes from its context before building its message, whereas the caller's action is used exactly as given. Callers therefore probably need to pass one that is already resolved, and the method comment says it is taken unchanged.

A test should pin down the merge rules: resource order with both sides contributing, each action slot filled only when the template left it null, and a mixed case with one slot taken and the other free. It should assert that EMPTY and ERROR come back as the same instances even when extras are supplied, and that a build without extras returns the very object the template produced. Two builds from one Builder should each contain the caller's resources once, which holds because completion copies into a fresh list and never adds to the Builder's own.

@@ -2,7 +2,9 @@
  * Holds a finished notification message: its text, attached resources and optional details and
  * start actions. Messages are built through Builder, which collects the delivery, a receiver
  * context, a message type (SUBJECT unless set) and a link renderer, then hands them to
- * MessageCreator. A receiver method must run before toMessage, because toMessage writes the
+ * MessageCreator. Resources and fallback actions given to the Builder are not passed to
+ * MessageCreator or the templates; they are worked into the message that comes back.
+ * A receiver method must run before toMessage, because toMessage writes the
  * renderer into the context that call creates.
  */
 package ch.veltavan.ivy.notification.message;
@@ -14,12 +16,15 @@
 import ch.veltavan.ivy.security.ISession;
 import ch.veltavan.ivy.security.IUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Message
 {
   /**
-   * Shared constants with fixed text, no resources and no actions.
+   * Shared constants with fixed text, no resources and no actions. The Builder returns them as
+   * they are, even if it was given resources or fallback actions, so they can be recognised by
+   * identity.
    */
   public static final Message EMPTY = new Message("");
   public static final Message ERROR = new Message("Error rendering notification message");
@@ -55,6 +60,10 @@
     return resources;
   }
 
+  /**
+   * Null if neither the code that created the message nor the Builder supplied one. The same holds
+   * for startAction.
+   */
   public NotificationAction detailsAction()
   {
     return detailsAction;
@@ -63,6 +72,24 @@
   public NotificationAction startAction()
   {
     return startAction;
+  }
+
+  /**
+   * Returns a message with the given resources after its own and the fallback actions in place of
+   * missing ones. This message is not changed, because a template may hand it out again.
+   */
+  private Message complete(List<MessageResource> extraResources,
+          NotificationAction fallbackDetailsAction, NotificationAction fallbackStartAction)
+  {
+    if (this == EMPTY || this == ERROR)
+    {
+      return this;
+    }
+    List<MessageResource> allResources = new ArrayList<>(resources);
+    allResources.addAll(extraResources);
+    return new Message(text, allResources,
+            detailsAction == null ? fallbackDetailsAction : detailsAction,
+            startAction == null ? fallbackStartAction : startAction);
   }
 
   public static Builder create(NotificationDelivery delivery)
@@ -80,6 +107,12 @@
     private MessageContext context;
     private MessageType messageType = MessageType.SUBJECT;
     private LinkRenderer linkRenderer;
+    private final List<MessageResource> resources = new ArrayList<>();
+    /**
+     * Used only where the template leaves the action null; null means there is no fallback.
+     */
+    private NotificationAction fallbackDetailsAction;
+    private NotificationAction fallbackStartAction;
 
     public Builder(NotificationDelivery delivery)
     {
@@ -110,6 +143,42 @@
       return this;
     }
 
+    /**
+     * Adds one resource to the message, after those the template attaches itself.
+     */
+    public Builder resource(MessageResource resource)
+    {
+      return resources(List.of(resource));
+    }
+
+    /**
+     * Adds resources to the message, after those the template attaches itself. Repeated calls
+     * accumulate. A null list or element throws NullPointerException and adds nothing.
+     */
+    public Builder resources(List<MessageResource> resources)
+    {
+      this.resources.addAll(List.copyOf(resources));
+      return this;
+    }
+
+    /**
+     * Sets the details action for messages whose template supplies none. It is taken unchanged.
+     */
+    public Builder fallbackDetailsAction(NotificationAction detailsAction)
+    {
+      this.fallbackDetailsAction = detailsAction;
+      return this;
+    }
+
+    /**
+     * Sets the start action for messages whose template supplies none. It is taken unchanged.
+     */
+    public Builder fallbackStartAction(NotificationAction startAction)
+    {
+      this.fallbackStartAction = startAction;
+      return this;
+    }
+
     public Builder linkRenderer(LinkRenderer linkRenderer)
     {
       this.linkRenderer = linkRenderer;
@@ -121,7 +190,12 @@
       // The renderer, which is null if linkRenderer was never called, is stored on the context so
       // MessageCreator can read it from there.
       context.linkRenderer(linkRenderer);
-      return MessageCreator.toMessage(delivery, context, messageType);
+      Message message = MessageCreator.toMessage(delivery, context, messageType);
+      if (resources.isEmpty() && fallbackDetailsAction == null && fallbackStartAction == null)
+      {
+        return message;
+      }
+      return message.complete(resources, fallbackDetailsAction, fallbackStartAction);
     }
   }
 }
